The confirm dialog always draws a 700×360 panel, and the message gets a fixed 190-pixel band above the buttons. When a message wraps to more lines than fit, the centred text spills out both ways: into the 确定/取消 buttons below and past the top of the panel onto the shade. Titled messages of arbitrary length come through this dialog, so the problem is not hypothetical. The panel should grow to hold the whole wrapped message and stay centred and inside the stage, with the buttons reachable. Short messages should look exactly as they do now.

The panel is built once in build() with a hard size of 700 by 360. The background image is sized to match, and the message label gets bounds of (40, 130, 620, 190), with wrapping on and centred alignment. The two buttons sit at y = 40 with height 80, so their tops are at 120, ten pixels below the label. Nothing measures the text after that. setMessage only swaps the label's text when the panel exists, and show sizes the shade and centres the panel without measuring the text.

A wrapped, centre-aligned Label does not clip. When the wrapped block is taller than its bounds, it is centred on the bounds anyway, so the overflow splits evenly above and below. Suppose a message wraps to a block that measures 280 pixels. Today the label is 190 tall, so 45 pixels hang below y = 130 and reach y = 85, over the buttons' text. The other 45 pixels go above y = 320 and reach y = 365, which is past the 360-pixel panel top and onto the dark shade. Callers pass the dialog messages with explicit "\n\n" breaks, and one subclass joins a title and an arbitrary message. Length is therefore up to whoever calls it, and a fixed band cannot be right.

The fix is to measure the wrapped text and size the panel around it instead of the other way round. The horizontal layout stays: the label is 620 wide at x = 40, and the buttons keep their x positions and y = 40. The only thing that changes is the height of the band between the buttons and the panel's top. I keep the two vertical margins that already exist as named values: 130 below the message, which covers the buttons and the gaps around them, and 40 above it. I also keep 360 as the minimum panel height, so the band is never shorter than today's 190.

The measuring goes in one private method, fitMessage. It sets the label's width first, because a wrapping Label computes its preferred height from its current width. It then reads getPrefHeight(). Setting the width and the font scale both invalidate the label's cached preferred size, so the reading is fresh. The band height is the larger of 190 and the measured height. The panel becomes band + 170 tall, the background (now named "background" so it can be found again) is resized to the panel, and the label gets bounds (40, 130, 620, band). Its bottom never leaves 130, so the text can no longer reach the buttons.

Growing without limit would push the buttons off-screen for a very long message, and then the user could not dismiss the modal at all. That is worse than the present overflow. So once the dialog knows its size, the panel is limited to the stage height minus 40 at the top and 40 at the bottom. The dialog learns its size in show, where it is set to the stage's size, and it is still zero before that. If the text is taller than the band this allows, I shrink the label's font scale in steps of 0.1, down to 0.5, and measure again each time. Shrinking rewraps at the smaller glyph width, so the height falls faster than the scale. A few steps are usually enough. Only when even 0.5 is not enough does the band stop at the cap, and the text spills a little. Even then the panel and buttons stay on the stage.

I considered a scroll pane around the label instead. The file builds everything from plain Images, Labels and TextButtons with hand-placed bounds and no skin. A ScrollPane would need its own style and drawables, each of which the file would have to create and track for disposal, and it changes the dialog's feel for every caller. Shrinking the font slightly for extreme cases, and otherwise just growing, keeps the current look.

I also considered moving the sizing entirely into show, since that is where the stage size is known. That leaves setMessage after show with the old problem: the text changes in place but the panel keeps its old height. One caller builds first and sets the message afterwards, and nothing stops a caller from changing the message while the dialog is up. So fitMessage runs at the end of build, from setMessage whenever the panel exists, and from show after the shade is sized.

Centring moves into fitMessage too. A height change while the dialog is on screen must recentre the panel, otherwise it grows upward from a fixed bottom edge. Before show, the group's height is zero, so fitMessage skips both the cap and the positioning. The panel then has its natural height, and show places it.

The font scale is reset to 1 at the start of every fit. Otherwise a long message followed by a short one in setMessage would leave the short one needlessly small. The loop uses Math.max with the floor, so floating-point drift from repeated subtraction cannot take the scale below 0.5, and the loop condition stops once the floor is reached.

For a short message nothing visible changes. Say the wrapped block measures 100 pixels. The band is max(190, 100) = 190, the panel is 170 + 190 = 360, the background is 700 by 360, and the label bounds are (40, 130, 620, 190). Those are exactly today's numbers. On a 1280×720 stage the panel sits at ((1280 − 700) / 2, (720 − 360) / 2) = (290, 180), which is what show computes now.

For the 280-pixel block on a 720-high stage, the cap on the band is 720 − 80 − 170 = 470. No shrinking happens, the band is 280, and the panel is 450 tall at y = (720 − 450) / 2 = 135. The label runs from 130 to 410 inside a 450-pixel background, leaving the same 40 pixels above the text and the same 10-pixel gap above the buttons. Take instead a block of 900 on the same stage. The scale steps down from 1 until the measured height drops to 470 or the scale reaches 0.5. The band is then min(measured, 470), so the panel never exceeds 640 and its y stays at least 40.

The comments follow the new behaviour. The file header now says the panel grows to fit the message. The setMessage doc says the panel is refitted after build. The old build comment said the label runs "up to 320" and that is no longer fixed, so it now describes the bottom edge and the 40-pixel top margin. The buttons comment stays true as written. Callers need nothing new: setMessage, build, show and close keep their signatures and chaining, and dispose still frees exactly the textures and font it freed before. The change makes no new textures.

A test should pin a short message to the exact 360-high panel and (40, 130, 620, 190) label bounds. It should check that a long message gives a panel height equal to the label's preferred height plus 170, with the label's bottom still at 130. It should check that with a small stage the panel stays 40 inside it top and bottom and the font scale is at or above 0.5. And it should check that calling setMessage after show with a longer then a shorter text resizes and recentres the panel and restores scale 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a shaded, centred panel of a wrapped message and two buttons out of textures it makes and
- * owns, and frees them all when closed. setMessage may run before or after build. show builds when
+ * owns, and frees them all when closed. The panel grows taller when the wrapped message needs more
+ * room, but stays inside the stage. setMessage may run before or after build. show builds when
  * needed, sizes the dialog to the stage, wires the buttons and adds the dialog on top. Closing
  * removes and disposes the dialog before the button's callback runs.
  */
@@ -30,6 +31,16 @@
  * then runs its callback.
  */
 public class ConfirmDialog extends Group implements Disposable {
+    /** The panel is never shorter than this; it grows beyond it when the message needs more room. */
+    private static final float MIN_PANEL_HEIGHT = 360;
+    /** Room kept below the message, for the buttons and the gaps round them. */
+    private static final float BELOW_MESSAGE = 130;
+    /** Room kept between the message and the panel's top. */
+    private static final float ABOVE_MESSAGE = 40;
+    /** Space kept free between the panel and the top and bottom of the stage. */
+    private static final float STAGE_MARGIN = 40;
+    /** The message font is not shrunk below this scale, however long the message. */
+    private static final float MIN_FONT_SCALE = 0.5f;
     /**
      * Every texture drawable() makes, all freed together in dispose.
      */
@@ -40,12 +51,14 @@
 
     /**
      * Before build, only the field is set, and the label picks it up when it is made. After build,
-     * the label is updated in place. Returns this for chaining.
+     * the label is updated in place and the panel refitted to the new text. Returns this for
+     * chaining.
      */
     public ConfirmDialog setMessage(String message) {
         this.message = message;
         if (panel != null) {
             ((Label) panel.findActor("message")).setText(message);
+            fitMessage();
         }
         return this;
     }
@@ -63,24 +76,59 @@
         addActor(shade);
         panel = new Group();
         panel.setName("panel");
-        panel.setSize(700, 360);
+        panel.setSize(700, MIN_PANEL_HEIGHT);
         Image background = new Image(drawable(0xFFF6E0FF));
+        background.setName("background");
         background.setSize(panel.getWidth(), panel.getHeight());
         panel.addActor(background);
         NativeLabel label = new NativeLabel(message, font, new Color(0x5A3A1EFF));
         label.setName("message");
         label.setWrap(true);
         label.setAlignment(Align.center);
-        // The label fills the panel minus 40 on each side, from y = 130 up to 320, which is 40
-        // below the panel's top.
-        label.setBounds(40, 130, panel.getWidth() - 80, 190);
+        // The label fills the panel minus 40 on each side, from y = 130 up to 40 below the panel's
+        // top. fitMessage moves that top when the panel grows for a long message.
+        label.setBounds(40, BELOW_MESSAGE, panel.getWidth() - 80, panel.getHeight() - BELOW_MESSAGE - ABOVE_MESSAGE);
         panel.addActor(label);
         // ok spans x 380 to 620 and cancel spans 80 to 320 in the 700-wide panel: 80 from each
         // edge, with 60 between them.
         panel.addActor(button("ok", "确定", 0x7CC242FF, panel.getWidth() / 2 + 30));
         panel.addActor(button("cancel", "取消", 0xB0B0B0FF, panel.getWidth() / 2 - 270));
         addActor(panel);
+        fitMessage();
         return this;
+    }
+
+    /**
+     * Sizes the panel to the wrapped message. The label keeps its width, and the panel grows
+     * taller than MIN_PANEL_HEIGHT when the text needs it, so the text neither covers the buttons
+     * nor runs past the panel's top. Once the dialog has the stage's size, the panel is kept
+     * STAGE_MARGIN inside it, the font is shrunk down to MIN_FONT_SCALE if the text still does not
+     * fit, and the panel is centred.
+     */
+    private void fitMessage() {
+        Label label = (Label) panel.findActor("message");
+        label.setFontScale(1);
+        label.setWidth(panel.getWidth() - 80);
+        float textHeight = label.getPrefHeight();
+        float room = MIN_PANEL_HEIGHT - BELOW_MESSAGE - ABOVE_MESSAGE;
+        if (getHeight() > 0) {
+            float most = getHeight() - 2 * STAGE_MARGIN - BELOW_MESSAGE - ABOVE_MESSAGE;
+            float scale = 1;
+            while (textHeight > most && scale > MIN_FONT_SCALE) {
+                scale = Math.max(MIN_FONT_SCALE, scale - 0.1f);
+                label.setFontScale(scale);
+                textHeight = label.getPrefHeight();
+            }
+            room = Math.max(room, Math.min(textHeight, most));
+        } else {
+            room = Math.max(room, textHeight);
+        }
+        panel.setHeight(room + BELOW_MESSAGE + ABOVE_MESSAGE);
+        panel.findActor("background").setSize(panel.getWidth(), panel.getHeight());
+        label.setBounds(40, BELOW_MESSAGE, panel.getWidth() - 80, room);
+        if (getHeight() > 0) {
+            panel.setPosition((getWidth() - panel.getWidth()) / 2, (getHeight() - panel.getHeight()) / 2);
+        }
     }
 
     private TextButton button(String name, String text, int color, float x) {
@@ -114,7 +162,8 @@
         setSize(stage.getWidth(), stage.getHeight());
         // The shade is sized here rather than in build because the stage size is known only now.
         findActor("shade").setSize(getWidth(), getHeight());
-        panel.setPosition((getWidth() - panel.getWidth()) / 2, (getHeight() - panel.getHeight()) / 2);
+        // Now that the stage size is known, the panel is fitted within it and centred.
+        fitMessage();
         panel.findActor("ok").addListener(closing(onOk));
         panel.findActor("cancel").addListener(closing(onCancel));
         stage.addActor(this);
